The file category filter gives little help once several categories are ticked. The closed button only signals that something is selected, not how much, and the dropdown offers no way to undo a selection except unticking each category in turn. Show the number of selected categories in the button's text whenever there is at least one. Give the dropdown a first entry, set apart from the categories, that reflects whether none, some or all are selected. Clicking it should clear any existing selection, or select every category when none is selected. Individual category rows should keep working as they do.

The filter is a button that opens a dropdown with one checkbox per `FileCategory` constant. The selection lives in the shared filter state, read through `searchFilterState.value.selectedFileCategories`, and the KDoc says that the next search carries it. So whatever is ticked here silently narrows later results, and the user needs to see and undo it easily. At present the button text is the bare `MementoStrings.mementoSearchStrings.fileCategory`, and the KDoc describes a dot that marks any selection. Neither distinguishes one selected category from five.

Undoing a selection is the second gap. The dropdown content is only the `FileCategory.entries.forEach` loop, and every row toggles exactly one constant. With four categories ticked, the user needs four separate clicks to get back to an unfiltered search. Selecting everything except one category is just as tedious, because every other row has to be ticked by hand. A single entry that acts on all categories solves both cases.

For that entry I want a tri-state checkbox, because the selection has three situations that matter: none, some and all. `TriStateCheckbox` comes from the same Material package as the `Checkbox` already used here, and `ToggleableState` supplies the three values. `allCategoriesState` maps a count of 0 to `Off`, a count equal to `FileCategory.entries.size` to `On`, and anything between to `Indeterminate`. Comparing with `entries.size` keeps this correct when a constant is added to the enum.

The click on the partial state needs a decision. Many tri-state checkboxes go from partial to all, but here clearing is the more useful action, since it removes the filter in one step. So the rule is that any existing selection is cleared, and only an empty selection leads to everything being selected. A user who has some categories ticked and wants all of them needs two clicks, which I accept in exchange for a rule that is easy to state and predictable.

A plain clear button would be the obvious alternative, but it needs its own wording. The label strings come from `MementoStrings`, and a hard-coded English word would not fit localized text. The all-categories row can reuse the existing `fileCategory` string as its label, because it stands for the group as a whole. A `Divider` below it keeps it from looking like one more category. The count in the button is only a number in parentheses, so it needs no new string either.

For updating the state I stay with `FilterByFileCategoryToggle`, which the rows already use. The new click handler picks the categories that have to flip and invokes one toggle for each. Writing a new selection directly would mean knowing how the filter state is copied and assigned, and it would create a second way of changing it. This relies on each toggle reading the current state when it is invoked, so that consecutive toggles accumulate. That is probably so, given how the helper is used, but it should be checked before merging.

The moment at which the selection is read matters as well. If the click handler captured a list computed during composition, a second click arriving before recomposition would work from the old list and flip the same categories back. I therefore make `selectedCategories` a local function and call it inside the handler. During composition the same function provides `selectedCount`, so the button text and the tri-state box depend on one definition of what is selected. Its result is a new list from `filter`, so flipping categories while iterating over it does not disturb the loop.

Take a selection of two categories, with more than two constants in the enum. Under the present lines the button text is the value of `fileCategory` alone, for example "File category", and clearing takes two row clicks. Under the new lines the button reads "File category (2)" and the first row shows the indeterminate mark. One click on that row flips exactly those two categories, after which the count is 0, the text is "File category" again and the box is off.

Now take an empty selection. The present button text is the plain title, and it stays the plain title, because `fileCategoryButtonLabel` appends a number only when the count is not 0. The first row is unchecked. Clicking it makes `selectedCategories()` return an empty list, so `ifEmpty` supplies `FileCategory.entries` and every constant is toggled on. The box then shows the checked state, and the button shows the total number of constants. A further click clears them all.

The new row has to look like the others, with the same height, padding, click area and text style. Copying the existing `Row` block would leave two sets of measurements to keep in step, so I move it into a private composable, `FileCategoryMenuRow`, which takes the label, the click action and the checkbox as a slot. The slot is needed because the two kinds of row use different checkbox composables. The checkbox does not use any row-scoped modifier, so a plain composable lambda is sufficient.

Category rows keep their behaviour through this move. The row click still receives `FilterByFileCategoryToggle`, the checkbox still receives `FilterByFileCategoryToggleChanged`, and `checked` still reads the shared selection directly. The modifiers keep their order, with `clickable` before the padding, so the clickable area continues to include the vertical padding. Both the row and the box of the new entry share one `toggleAll` action, so it makes no difference which of the two the user clicks.

The button becomes slightly wider when a count appears, because the text grows by a few characters. I consider that acceptable for a filter whose state would otherwise be hidden while the dropdown is closed. The comments also need attention. The file header says that every constant gets one row, and the KDoc describes the dropdown as one checkbox per category, so both should mention the leading row and the count. The signature of `FilterByFileCategory` does not change, so callers are not affected.

A test should pin down the three states and the two click outcomes. With nothing selected, the first row is off and a click selects every constant. With some but not all selected, it is indeterminate and a click leaves the selection empty. With all selected, it is on and a click also empties the selection. The button text should be checked at counts of 0 and 2, since those cover both branches of the label. A case that clicks a single category afterwards would confirm that individual rows still change only their own entry.

@@ -2,8 +2,8 @@
  * Shows the file category filter as a toggle button with a dropdown. Whether the dropdown is open
  * is local to this composable, while the selection lives in the shared search filter state read
  * through searchFilterStateExtractor. Both the row click and the checkbox change go through toggle
- * helper objects that update that shared state. Every FileCategory constant gets one row, in
- * declaration order.
+ * helper objects that update that shared state. The first row stands for all categories together;
+ * below it every FileCategory constant gets one row, in declaration order.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.search.filters
 
@@ -21,8 +21,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +48,10 @@
 import com.evrinor.memento.common.ui.MementoColors
 
 /**
- * Category filter of the search card, built like FilterByStorage: a button with a dot while any
- * category is selected, and a dropdown with one checkbox per category. Only the shared filter
- * state changes; the next search carries the selection.
+ * Category filter of the search card, built like FilterByStorage: a button with a dot and the
+ * number of selected categories while there are any, and a dropdown with one checkbox per category
+ * below a checkbox that clears or selects them all. Only the shared filter state changes; the next
+ * search carries the selection.
  */
 @Composable
 fun FilterByFileCategory() {
@@ -55,6 +59,13 @@
     // composition.
     var isExpanded by remember { mutableStateOf(false) }
     val searchFilterState = FileBrowserLocalProviders.searchFilterStateExtractor()
+
+    // A function rather than a value, so a click handler reads the selection as it is at that
+    // moment and not as it was at the last composition.
+    fun selectedCategories() = FileCategory.entries.filter { fileCategory ->
+        searchFilterState.value.selectedFileCategories.contains(fileCategory)
+    }
+    val selectedCount = selectedCategories().size
 
     Column {
         // The same button opens and closes the dropdown. contentPadding is emptied, so the dot,
@@ -76,7 +87,7 @@
                 }
             }
             Text(
-                text = MementoStrings.mementoSearchStrings.fileCategory,
+                text = fileCategoryButtonLabel(MementoStrings.mementoSearchStrings.fileCategory, selectedCount),
                 modifier = Modifier.padding(horizontal = 8.dp).offset(y = -1.dp),
                 color = MementoColors.Primary900.composeColor(),
                 fontSize = 14.sp,
@@ -100,16 +111,29 @@
                 // A dismiss request, such as a tap outside, sets isExpanded to false. That removes
                 // the menu and turns the button's chevron back down.
                 DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
+                    // Clears whatever is selected; only an empty selection selects everything.
+                    val toggleAll = {
+                        selectedCategories().ifEmpty { FileCategory.entries }.forEach { fileCategory ->
+                            FilterByFileCategoryToggle(fileCategory, searchFilterState).invoke()
+                        }
+                    }
+                    FileCategoryMenuRow(
+                        label = MementoStrings.mementoSearchStrings.fileCategory,
+                        onClick = toggleAll,
+                    ) {
+                        TriStateCheckbox(
+                            state = allCategoriesState(selectedCount),
+                            onClick = toggleAll,
+                            modifier = Modifier.scale(0.80f)
+                        )
+                    }
+                    Divider()
                     // entries lists every constant in declaration order, so a newly added category
                     // appears here with no other change.
                     FileCategory.entries.forEach { fileCategory ->
-                        Row(
-                            modifier = Modifier
-                                .clickable(onClick = FilterByFileCategoryToggle(fileCategory, searchFilterState))
-                                .padding(vertical = 8.dp)
-                                .height(24.dp)
-                                .fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
+                        FileCategoryMenuRow(
+                            label = fileCategory.description(),
+                            onClick = FilterByFileCategoryToggle(fileCategory, searchFilterState),
                         ) {
                             // checked is read from the shared selection set, so a toggle made
                             // through the row or through the box redraws every checkbox from the
@@ -119,13 +143,6 @@
                                 onCheckedChange = FilterByFileCategoryToggleChanged(fileCategory, searchFilterState),
                                 modifier = Modifier.scale(0.80f)
                             )
-                            Text(
-                                fileCategory.description(),
-                                modifier = Modifier.padding(end = 8.dp),
-                                color = EvriNorColors.Shade800.composeColor(),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
                         }
                     }
                 }
@@ -133,3 +150,36 @@
         }
     }
 }
+
+/** One dropdown row: the checkbox, then the label. A click anywhere on the row runs onClick. */
+@Composable
+private fun FileCategoryMenuRow(label: String, onClick: () -> Unit, checkbox: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp)
+            .height(24.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        checkbox()
+        Text(
+            label,
+            modifier = Modifier.padding(end = 8.dp),
+            color = EvriNorColors.Shade800.composeColor(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** The plain title while nothing is selected, otherwise the title with the count in parentheses. */
+private fun fileCategoryButtonLabel(title: String, selectedCount: Int): String =
+    if (selectedCount == 0) title else "$title ($selectedCount)"
+
+/** Off for no selected category, On for all of them, Indeterminate for anything between. */
+private fun allCategoriesState(selectedCount: Int): ToggleableState = when (selectedCount) {
+    0 -> ToggleableState.Off
+    FileCategory.entries.size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
